In the order list, a row whose orderStatus is not one of the values the adapter knows, or is missing, keeps the hint and buttons of whichever order last used that recycled view. The user can then see "未支付" with cancel and pay buttons on an order they do not belong to, and the pay button still carries the earlier order's id. Such a row should show an empty hint and no cancel, confirm, review or pay button, while logistics stays available for physical goods as today. Rows with known statuses must look and behave exactly as now.

The row binding ends in a `when` over `bean.orderStatus` with branches for "0", "1", "2", "3", "4" and "-1", and no `else`. Each branch sets the hint, the visibility of `look`, `btn1` and `btn4`, and the `btn1` label and listener where the button is used. As long as the status is one of those six strings, the row ends up complete. For any other value, null included, the `when` does nothing at all.

Doing nothing is harmful here because the views are recycled. The comment above the `when` already says that recycled views keep the previous row's state, and that this is why every branch sets the `btn1` and `btn4` visibility. That rule protects only the statuses that have a branch. An unlisted status inherits `tvHint`, `btn1`, `btn4` and their listeners from the last order shown in that holder. Only `look` is right, because the `hadVirtual` check before the `when` sets it for every row.

A concrete case shows how bad this gets. A holder first binds an order with id "A1" and status "0", then is reused for an order with id "B7", status "5" and `hadVirtual` "0". Under the present lines the B7 row reads "未支付", and it shows both "取消订单" and the pay button. The cancel listener reads `holder.adapterPosition` at tap time, so a tap sends `OrderMenu.Cancel` for B7. The pay listener captured the earlier bean, so its `showPayDialog(bean.id)` call gets "A1". One row therefore offers to cancel one order and pay for another.

With the new lines the same sequence gives a B7 row with an empty `tvHint`, with `btn1` and `btn4` gone and their listeners cleared, and with `look` visible because `hadVirtual` is not "1". Nothing from A1 survives. If the holder is fresh instead of reused, the result is the same, whereas today such a row shows whatever the layout declares for those views.

The smallest repair would be an `else` branch that hides the two buttons and empties the hint. That fixes today's symptom but keeps the arrangement that caused it: every branch has to remember to switch off everything it does not want. The next status with a forgotten line would leak state again. The branches are also long mainly because of this bookkeeping, so what really differs between statuses is hard to pick out.

I therefore turn the arrangement around. Before the `when`, `resetStatus` puts the whole status area into a neutral state: empty hint, `look`, `btn1` and `btn4` gone, and no listeners on `btn1` and `btn4`. Each branch then turns on only what its status needs. A status without specific handling is safe by default, and a forgotten line in a branch means a missing button, which is easy to notice, rather than a wrong one.

Two small helpers carry the repeated parts. `showMenuButton` makes `btn1` visible, gives it a label and installs the listener that sends the matching `OrderMenu`. Label and menu travel together in one call, so they cannot drift apart between branches. `showLookButton` holds the `hadVirtual` rule, which today is written out three times: once before the `when` and once each in the branches for "3" and "4".

I considered one function taking the hint, a label, a menu and several flags, with a single call per status. It would need nullable label and menu parameters that are only valid as a pair, and the pay button would need the bean as well. I also considered a table from status to a description object, but whether review is offered depends on `hadComment`, so some logic would stay outside the table. Resetting and then enabling keeps the `when` as the place where a reader looks up a status, and that suits this adapter better.

Statuses "1" and "2" bind identically today, as a comment in the first of them points out, so they become one branch with two values. Both still give "待发货", a cancel button, no logistics and no pay button. If they ever need to differ, splitting a branch of two statements is trivial, and until then there is no second copy to keep in step.

The other known statuses keep their results. Status "3" still shows "待收货" and a "确认收货" button that sends `OrderMenu.Received`, with logistics only when `hadVirtual` is not "1". Status "4" still offers "去评价" only when `hadComment` equals "0"; for any other value `btn1` simply stays hidden from the reset. Status "-1" is left with just its hint, since everything it used to hide is already hidden. For "0", the code that shows `btn4` stays in its branch, because no other status needs it.

The `else` branch still has one job. Today an unlisted status shows logistics for physical goods, since the check before the `when` runs for every row and no branch overrides it. The reset hides `look`, so without an `else` that access would disappear silently. Calling `showLookButton` there preserves it. I leave the hint empty instead of inventing a text, because the adapter has no basis for naming a status it does not know.

Resetting first means that a visible button can go to `GONE` and back to `VISIBLE` within a single bind. Both happen in the same pass on the main thread, before anything is drawn, so the user sees no flicker. Order also matters: the reset has to run before the `when`, and the listeners for `btn1` and `btn4` have to be installed after it, which is the case for both. The click listener on `look` is set above the reset, and I deliberately do not clear it, because the reset changes only that button's visibility.

Nothing changes for the owner of the list. `MyBuyOrderListUI` builds the adapter with itself as context and its `menuClick` reference, and both the constructor and the callback signature stay as they are. The callback still receives the adapter position read at tap time, together with the same `OrderMenu` value for each label. The only difference is that it no longer gets a cancel, confirm or review tap from a row whose status the adapter does not recognise.

A test should bind one holder twice, since a single bind on a fresh view would miss the problem. The key case binds status "0" and then "5", and checks for an empty hint, hidden `btn1` and `btn4`, and `look` following `hadVirtual`; the same case with a null status belongs beside it. A second group should go through the six known statuses after a "0" row and pin down hint, label, visibility and the menu sent by a tap. For "4" it should cover `hadComment` as "0" and as something else, and for "3" and "4" both kinds of goods.

@@ -71,28 +71,14 @@
         holder.itemView.look.setOnClickListener {
             LogisticsUi.start(mContext,bean.logisticsNo,bean.logisticsName)
         }
-        // hadVirtual 为 "1" 时不显示查看物流
-        if(bean.hadVirtual == "1"){
-            holder.itemView.look.visibility = View.GONE
-        }else{
-            holder.itemView.look.visibility = View.VISIBLE
-        }
-        // Each branch sets look again; statuses "3" and "4" show logistics only for physical goods.
-        // Every branch also sets btn1 and btn4 visibility because recycled views keep the
-        // previous row's state.
+        // Recycled views keep the previous row's state, so the status area is cleared first and
+        // each branch below turns on only what its status needs.
+        resetStatus(holder)
         when(bean.orderStatus){
             "0"->{
                 // 未支付
-                holder.itemView.look.visibility = View.GONE
                 holder.itemView.tvHint.text = "未支付"
-                holder.itemView.btn1.visibility = View.VISIBLE
-                holder.itemView.btn1.text = "取消订单"
-                holder.itemView.btn1.setOnClickListener {
-                    // The position is read when the tap happens rather than at bind time, so it
-                    // follows later moves; if the row has left the adapter it is
-                    // RecyclerView.NO_POSITION, which menuClick receives unchanged.
-                    menuClick(holder.adapterPosition, OrderMenu.Cancel)
-                }
+                showMenuButton(holder, "取消订单", OrderMenu.Cancel)
                 // btn4 is shown only for status "0", and its text is never set here, so it keeps
                 // the layout's label.
                 holder.itemView.btn4.visibility = View.VISIBLE
@@ -108,75 +94,69 @@
                     showPayDialog(bean.id)
                 }
             }
-            "1"->{
+            "1", "2"->{
                 // 待发货
-                holder.itemView.look.visibility = View.GONE
-                // Status "1" and status "2" bind identically: the same hint, cancel button and
-                // hidden pay button.
-                holder.itemView.btn1.visibility = View.VISIBLE
-                holder.itemView.btn4.visibility = View.GONE
-
-                holder.itemView.btn1.text = "取消订单"
-                holder.itemView.btn1.setOnClickListener {
-                    menuClick(holder.adapterPosition, OrderMenu.Cancel)
-                }
-                holder.itemView.tvHint.text = "待发货"
-            }
-            "2"->{
-                // 待发货
-                holder.itemView.look.visibility = View.GONE
-                holder.itemView.btn1.visibility = View.VISIBLE
-                holder.itemView.btn4.visibility = View.GONE
-
-                holder.itemView.btn1.text = "取消订单"
-                holder.itemView.btn1.setOnClickListener {
-                    menuClick(holder.adapterPosition, OrderMenu.Cancel)
-                }
+                showMenuButton(holder, "取消订单", OrderMenu.Cancel)
                 holder.itemView.tvHint.text = "待发货"
             }
             "3"->{
                 // 待收货
-                holder.itemView.look.visibility = if (bean.hadVirtual == "1") View.GONE else View.VISIBLE
-                holder.itemView.btn1.visibility = View.VISIBLE
-                holder.itemView.btn4.visibility = View.GONE
-
-                // The same btn1 is relabelled per status, and its listener is replaced so the tap
-                // sends the menu that matches its label.
-                holder.itemView.btn1.text = "确认收货"
+                showLookButton(holder, bean)
                 holder.itemView.tvHint.text = "待收货"
                 // 确认收货
-                holder.itemView.btn1.setOnClickListener {
-                    menuClick(holder.adapterPosition, OrderMenu.Received)
-                }
+                showMenuButton(holder, "确认收货", OrderMenu.Received)
             }
             "4"->{
                 // 已完成
-                holder.itemView.look.visibility = if (bean.hadVirtual == "1") View.GONE else View.VISIBLE
-                holder.itemView.btn4.visibility = View.GONE
+                showLookButton(holder, bean)
                 holder.itemView.tvHint.text = "已完成"
-                holder.itemView.btn1.text = "去评价"
                 // Only the value "0" shows the review button; any other value, null included,
-                // hides it.
+                // leaves it hidden.
                 if(bean.hadComment == "0"){
-                    holder.itemView.btn1.visibility = View.VISIBLE
-                }else{
-                    holder.itemView.btn1.visibility = View.GONE
-                }
-
-                // 去评价
-                holder.itemView.btn1.setOnClickListener {
-                    menuClick(holder.adapterPosition, OrderMenu.UnEvaluate)
+                    // 去评价
+                    showMenuButton(holder, "去评价", OrderMenu.UnEvaluate)
                 }
             }
             "-1"->{
+                // 已取消
                 holder.itemView.tvHint.text = "已取消"
-                // 已取消
-                holder.itemView.look.visibility = View.GONE
-                holder.itemView.btn1.visibility = View.GONE
-                holder.itemView.btn4.visibility = View.GONE
+            }
+            else->{
+                // An unknown or missing status gets no hint and no order action; only logistics
+                // stays reachable for physical goods.
+                showLookButton(holder, bean)
             }
         }
 
+    }
+
+    // Puts every view that depends on orderStatus into a neutral state. The listeners are dropped
+    // too, so a reused row never holds on to the order it showed before.
+    private fun resetStatus(holder: RecyclerHolder) {
+        holder.itemView.tvHint.text = ""
+        holder.itemView.look.visibility = View.GONE
+        holder.itemView.btn1.visibility = View.GONE
+        holder.itemView.btn1.setOnClickListener(null)
+        holder.itemView.btn4.visibility = View.GONE
+        holder.itemView.btn4.setOnClickListener(null)
+    }
+
+    // hadVirtual 为 "1" 时不显示查看物流
+    private fun showLookButton(holder: RecyclerHolder, bean: BuyListBean.BuyList) {
+        holder.itemView.look.visibility = if (bean.hadVirtual == "1") View.GONE else View.VISIBLE
+    }
+
+    // The same btn1 is relabelled per status, so its label and the menu sent by a tap are always
+    // set together.
+    private fun showMenuButton(holder: RecyclerHolder, label: String, menu: OrderMenu) {
+        holder.itemView.btn1.visibility = View.VISIBLE
+        holder.itemView.btn1.text = label
+        holder.itemView.btn1.setOnClickListener {
+            // The position is read when the tap happens rather than at bind time, so it
+            // follows later moves; if the row has left the adapter it is
+            // RecyclerView.NO_POSITION, which menuClick receives unchanged.
+            menuClick(holder.adapterPosition, menu)
+        }
     }
 
     // The context must be a BaseUI because the dialog is built from it; any other context makes
